The start run can open only one extra route per launch, so looking at several screens means going through the splash and guide again for each. Let `-Droute` take several paths separated by commas and show each in turn. A route that fails should be reported by name without hiding the others, and the run must still fail. A single path should behave as it does today.

The `route` property is read once and handed whole to `ARouter.getInstance().build(route)`, so one run yields at most one screen beyond main. With `/app/TestActivity` that works: the intent is built from the completed `Postcard` and the picture is named `_app_TestActivity`. With `/app/TestActivity,/app/Other` the whole text is treated as one path. The router probably knows no such route, so the run most likely fails in `LogisticsCenter.completion` and shows neither screen. To see both, I have to start twice and walk through the first-run flow each time.

I would rather widen the existing property than introduce a second one. Anyone who passes `-Droute` keeps the same command, and however the property reaches the test process today, nothing more has to be forwarded. A comma is a safe separator in practice: route paths are slash-separated names, and I would not expect one to contain a comma, though the route table is the place to confirm that. Each piece is trimmed, so a space after a comma does no harm. The body of the loop keeps the present steps: build, complete, explicit intent, show. The file name is still derived from the single path, so the two-path example gives `_app_TestActivity` and `_app_Other` as names.

The main decision is what happens when one route breaks. A plain loop would stop at the first exception, and a mistake in the first path would cost me every screen after it, which defeats the purpose of listing several. So I catch the exception per route, print the route with the failure, and carry on. The first exception is kept and thrown after the loop, with later ones attached as suppressed. For a single path the caller therefore gets the same exception object as now, with one extra printed line before it. I catch `Exception` only; an `Error` still ends the run at once, and the surrounding `finally` stops the server either way.

Empty pieces need a deliberate choice. An unset or empty property still opens nothing. For `/app/TestActivity,` an ordinary split would silently drop the trailing piece, and a lone comma would produce no routes and a passing run. I pass `-1` as the limit so that these pieces stay in the list and reach `build` as an empty path, which the router should reject as invalid. A slip in the command then shows up as a failure instead of a missing screen.

The routes share one process, so state that an earlier screen stores may carry into a later one; the order given is the order opened, and that is worth stating in the class comment. Worth checking by hand are one valid path, two valid paths, and an unknown path followed by a valid one, where the second must still be shown and the run must still fail. The comments that speak of a single route need to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its launcher activity to the main screen in one Robolectric run with native
- * graphics, then optionally opens one route. It starts its own StubServer and hands it to
+ * graphics, then optionally opens further routes. It starts its own StubServer and hands it to
  * StartTest so that StartTest's consent helpers wait on this server. Each started Intent is turned
  * into a live activity by follow, and show prints the visible texts of each screen and draws it to
  * a PNG under target/screens. The server is stopped in finally however the run ends.
@@ -38,7 +38,9 @@
 /**
  * The start command (see the README): starts the server stand-in, the app and its launcher, goes
  * through the first-run flow to the main screen, prints it and writes target/screens/main.png;
- * with -Droute=PATH it then opens that route as the system would and shows it too.
+ * with -Droute=PATH it then opens that route as the system would and shows it too. Several paths
+ * separated by commas are opened in the order given, all in the same run; a route that fails does
+ * not keep the later ones from being shown, but the run still fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +75,34 @@
                 screen = follow(StartTest.started(Activity.class));
             }
             show("main", screen);
-            String route = System.getProperty("route");
-            if (route != null && !route.isEmpty()) {
-                Postcard card = ARouter.getInstance().build(route);
-                // Resolves the path to its destination class and extras through ARouter's route
-                // table without navigating, so the Intent below is built by hand as an explicit
-                // one.
-                LogisticsCenter.completion(card);
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtras(card.getExtras());
-                // Slashes become underscores in the file name: "/app/TestActivity" is written as
-                // _app_TestActivity.png.
-                show(route.replace('/', '_'), follow(intent));
+            String routes = System.getProperty("route");
+            if (routes != null && !routes.isEmpty()) {
+                Exception failure = null;
+                // The limit -1 keeps empty pieces, so a stray comma fails instead of being ignored.
+                for (String piece : routes.split(",", -1)) {
+                    String route = piece.trim();
+                    try {
+                        Postcard card = ARouter.getInstance().build(route);
+                        // Resolves the path to its destination class and extras through ARouter's
+                        // route table without navigating, so the Intent below is built by hand as
+                        // an explicit one.
+                        LogisticsCenter.completion(card);
+                        Intent intent = new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtras(card.getExtras());
+                        // Slashes become underscores in the file name: "/app/TestActivity" is
+                        // written as _app_TestActivity.png.
+                        show(route.replace('/', '_'), follow(intent));
+                    } catch (Exception e) {
+                        System.out.println("== route " + route + " failed: " + e);
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } finally {
             server.stop();
